When the per-tick procedure behind a worn kbarmor piece throws, the exception leaves the item's tick hook without a word about the circumstances. The stack trace shows which code failed, but not who was wearing the piece, which stack it was or which slot it sat in, so a failure that hits only one player is hard to reproduce.

For all four pieces, such a failure should leave an error in the game log naming the piece, the stack, the slot and the wearer, along with the exception. The exception must still propagate exactly as it does today, and normal ticks must log nothing.

Each of the four pieces has an `m_6883_` that runs the superclass tick, checks that the holder is a `Player` whose `m_6168_()` contains the stack, and then calls that piece's own procedure with the entity. The call is bare. If the procedure throws, the exception goes straight through the hook to whatever ticks the inventory, and this class adds nothing on the way out.

What gets lost is the data, not the code location. A stack trace already carries the procedure and the nested class, so it separates a helmet failure from a boots failure. It holds no argument values, though. The hook knows the stack, the slot number and the entity at that moment, and those are what someone needs to rebuild the situation. A procedure that works for most players and fails for one is the case where the trace alone is least useful.

So I want a log entry at the point where those values are still in scope. Each piece wraps its procedure call in a try block, and on a `RuntimeException` it calls a small shared method, `logTickFailure`, then rethrows the same object. The message text lives in one place, and each call site passes its own `ArmorItem.Type`, so the piece is named explicitly and does not depend on how a stack prints itself.

Rethrowing matters. Swallowing the exception would keep the game running, but it would turn a visible fault into armor that quietly stops working, and it would change what the caller of the hook gets. It would also mean an error every tick for as long as the piece is worn. With `throw e` the caller sees the same exception type, message and trace as now. Wrapping it in a new exception with a richer message would carry the details too, but code further up that looks at the type would then see something different.

The obvious alternative is a debug line on every dispatch. I don't want that: the hook runs on each inventory tick, so a wearer of the full set would produce four lines per tick, and the useful one would be buried. Logging only on failure costs nothing in the ordinary case beyond entering a try block. I also considered one helper that takes the procedure as a lambda and does the catching itself. It would be shorter, but it creates a capturing lambda for every worn piece on every tick and puts an extra frame in the trace. Plain try blocks keep the call where a reader expects it.

Take a player wearing the helmet, with the hook called with slot 3, and suppose the helmet procedure throws a `NullPointerException`. Under the present lines that exception leaves `m_6883_` and this class logs nothing. Under the new lines an error is written first, starting with "Tick procedure for HELMET failed" and continuing with the stack, slot 3 and the holder, with the exception attached; then the same `NullPointerException` leaves the method. If the procedure returns normally, both versions do the same thing and the log stays silent.

Now take a chestplate that a player carries but does not wear, so that `m_6168_()` does not contain it. The guard is false, the procedure is never called, and nothing is logged before or after. A non-player holder ends the same way, since the `instanceof` test fails first. I leave the guard condition alone and put the try block inside it, so an exception from the superclass tick or from the guard itself is not blamed on the procedure.

I catch `RuntimeException` and not `Throwable`. Running out of memory or a broken class load is not a fault of one wearer's state, and doing more work in that situation is a poor idea. The holder and the stack go into the message through their own string forms; for an entity that probably includes its name, level and position, which is why I don't pull out separate fields. Passing the exception as the last argument makes the logger print its trace. That may repeat what a crash report prints, but the entry then stands on its own wherever the exception ends up.

The helper is private and static. The nested classes can still reach it by its simple name because they sit inside the outer class, and nothing new is exposed to other code. The logger comes from `LogUtils`, which ships alongside the game, so the only supporting needs are two imports and one field.

A test should make a procedure throw for a worn piece and check that the very same exception instance comes out of the hook, with exactly one error entry carrying the right type and slot. It is worth repeating for all four pieces, since the likeliest slip is a wrong `ArmorItem.Type` at one call site. A second check should confirm that a successful tick and an unworn piece leave no entry.

@@ -9,6 +9,7 @@
 package net.mcreator.kb.item;
 
 import com.google.common.collect.Iterables;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -31,8 +32,11 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 public abstract class KbarmorArmorItem extends ArmorItem {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/**
 	 * Each instance builds its own material object, but all of its values are constants, so every
@@ -93,6 +97,15 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Records which piece, stack, slot and holder were involved when a tick procedure throws, as
+	 * the stack trace alone carries none of these values. It only logs; the caller rethrows the
+	 * exception so that it propagates unchanged.
+	 */
+	private static void logTickFailure(ArmorItem.Type piece, ItemStack itemstack, Entity entity, int slot, RuntimeException e) {
+		LOGGER.error("Tick procedure for {} failed: stack [{}], slot {}, holder {}", piece, itemstack, slot, entity, e);
+	}
+
 	public static class Helmet extends KbarmorArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -122,8 +135,14 @@
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			// Non-player entities never reach the procedure. For a player it runs once per tick
 			// call, as long as this stack is found in player.m_6168_().
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
-				KbarmorArmorHelmetTrueTickEventProcedure.execute(entity);
+			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack)) {
+				try {
+					KbarmorArmorHelmetTrueTickEventProcedure.execute(entity);
+				} catch (RuntimeException e) {
+					logTickFailure(ArmorItem.Type.HELMET, itemstack, entity, slot, e);
+					throw e;
+				}
+			}
 		}
 	}
 
@@ -152,8 +171,14 @@
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			// Same guard as the helmet, but it dispatches to the chestplate's own procedure.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
-				KbarmorArmorChestplateTickEventProcedure.execute(entity);
+			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack)) {
+				try {
+					KbarmorArmorChestplateTickEventProcedure.execute(entity);
+				} catch (RuntimeException e) {
+					logTickFailure(ArmorItem.Type.CHESTPLATE, itemstack, entity, slot, e);
+					throw e;
+				}
+			}
 		}
 	}
 
@@ -181,8 +206,14 @@
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			// Same guard again, calling the leggings procedure.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
-				KbarmorArmorLeggingsTickEventProcedure.execute(entity);
+			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack)) {
+				try {
+					KbarmorArmorLeggingsTickEventProcedure.execute(entity);
+				} catch (RuntimeException e) {
+					logTickFailure(ArmorItem.Type.LEGGINGS, itemstack, entity, slot, e);
+					throw e;
+				}
+			}
 		}
 	}
 
@@ -209,8 +240,14 @@
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			// Same guard, calling the boots procedure.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
-				KbarmorArmorBootsTickEventProcedure.execute(entity);
+			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack)) {
+				try {
+					KbarmorArmorBootsTickEventProcedure.execute(entity);
+				} catch (RuntimeException e) {
+					logTickFailure(ArmorItem.Type.BOOTS, itemstack, entity, slot, e);
+					throw e;
+				}
+			}
 		}
 	}
 }
